The interceptor decides whether to skip a request by substring matching on the whole URL, and the matching is too loose. Any URL containing "html" or ".js" is treated as a static resource, so a JSON endpoint such as "/v1/config.json" or a path segment like "/v1/htmlTemplates" silently loses every shared parameter, including the access token. The "already intercepted" check has the same problem: "myappver=" counts as "appver=". Static detection should look at the file extension of the URL path. The marker check should look at real query parameter names.

Today `intercept` adds the shared parameters only when `isAlreadIntercept(url)` and `isStaticUrl(url)` are both false. Both checks are plain `contains` calls on the raw URL string. `isStaticUrl` returns true when the URL contains "html" or ".js" anywhere and contains neither "&" nor "=". `isAlreadIntercept` returns true when the URL contains "appver=", "versionCode=" and "appLoginBid=" anywhere.

The substring tests match far more than they are meant to. ".js" is a prefix of ".json", so "/v1/config.json" counts as static under the present lines. It then goes out without os, appver, versionCode, the access token, lang, timestamp, region, SDK or location. "html" has the same problem: a path such as "/v1/htmlTemplates" or a host name containing those letters makes the request look static. For a JSON endpoint that expects the token, the request probably fails on the server for no visible reason. The marker check is loose in the same way. "/h5/page?myappver=1&versionCode=2&appLoginBid=3" passes today because "myappver=" contains "appver=". A marker that shows up only in the fragment or in the path counts too.

The intent of both methods is clear from their comments. A static page or script is something whose file ends in a page or script extension. An already-tagged URL is one whose query already carries those three parameters. I want the code to test exactly that, and to keep the parts of the current behaviour that are deliberate.

One deliberate rule is that any "&" or "=" in the URL makes it non-static. The existing comment says "/page.html?a=1" is not static. A page with parameters is probably rendered dynamically and wants the shared values, so I keep that rule exactly as it is, over the whole URL. An empty or null URL also stays non-static and non-intercepted, through the same `TextUtils.isEmpty` guard.

For the static check I take the path out of the URL first. I drop everything from the first '#', then everything from the first '?'. If "://" is present, I skip the scheme and authority by starting at the first '/' after it. A URL with no path after the host yields an empty path. A relative URL such as "/help.html" is its own path. A protocol-relative "//cdn/x.js" has no "://", so its whole text is treated as a path, and its last segment "x.js" still decides correctly. Then I take the extension of the last path segment: the text after the last '.', but only if that dot lies after the last '/' and is not the final character. I lowercase it with `Locale.ROOT` and look it up in a fixed set of static extensions.

The set is "html", "htm", "shtml", "xhtml" and "js". Because the old test was a substring test, ".shtml" and ".xhtml" files were already treated as static, and I keep them so that nothing regresses. ".htm" was not static before, since "htm" does not contain "html", but it is the same kind of page, so I include it. "json", "jsonp" and "map" are deliberately left out. Using `Locale.ROOT` for lowercasing avoids locale-dependent case mapping of letters like 'I', which would otherwise depend on the device language that this very class reports as `lang`.

I considered keeping the substring style and just adding more exclusions, such as "contains .js but not .json". That approach never ends: ".jsp", ".jsx", ".js.map" and host names would each need a rule. Parsing the path once and comparing a single extension against a set is shorter and says what is meant. I also considered `android.net.Uri`. It is not used anywhere in this file. Its handling of relative strings and of the empty-URL case would need care, and a few `indexOf` calls with the standard library are enough here. Small private static helpers also keep the logic easy to unit test through the two public methods.

For the marker check I strip the fragment first, then take the text after the first '?'. I split it on '&' and record, for each pair that has an '=' with a non-empty name before it, the name before the '='. The URL counts as already intercepted only if all three marker names are in that set. I keep the requirement of an '=' after each name because the old test searched for "appver=" and not for "appver". A bare "appver" flag therefore still does not count. The names are compared raw, without URL decoding. The markers are plain ASCII, so decoding would only add ways to be wrong.

Both methods are public static and may be called from elsewhere. Their signatures and return types stay as they are. Only the set of URLs for which they answer true changes, and only in the directions the task asks for. The constants `ACCESS_TOKEN`, `LANG` and the rest, the constructor and the time zone methods are untouched, so the interceptor is still constructed the same way by the HTTP start-up code.

Two worked examples under the present lines. "/v1/config.json" contains ".js" and has no "&" or "=", so `isStaticUrl` returns true and the request gets no shared parameters. "/h5/page?myappver=1&versionCode=2&appLoginBid=3" makes `isAlreadIntercept` return true, so the request is also skipped. Under the new lines, the first URL's path is "/v1/config.json" with extension "json", which is not in the set, so it is not static and gets the parameters. The second URL's query names are "myappver", "versionCode" and "appLoginBid". "appver" is missing, so it is not treated as intercepted and gets the parameters.

Some cases keep their old answer. "/help.html" has extension "html", so it stays static. "/page.html?a=1" contains "=", so it stays non-static. "/lib/app.js?v3" has no "&" or "=", its path "/lib/app.js" gives "js", and it stays static. "/x?appver=1&versionCode=2&appLoginBid=3" stays intercepted.

Some cases deliberately change. "/HELP.HTML" and "/old.htm" become static, "/v1/htmlTemplates" and "/app.js.map" stop being static, and a marker that appears only in a fragment no longer counts.

The file's header comment describes the skip rules in terms of "version markers" and "looks like", so I reword it to say that markers are query parameters and that static means the path's file extension. The comments inside the two methods also need to match the new rules.

A test should pin down the following. It should check the extension cases above, including upper case and a dot in a directory name such as "/v1.2/list", which must not be static. It should check a URL that ends in a dot, and one with a host but no path. It should confirm that "&" or "=" anywhere still forces non-static. For the marker check, it should cover the prefix case "myappver=", markers placed only after '#', a bare "appver" without '=', and a fully tagged query with the names in a different order. That last one must still return true.

@@ -1,6 +1,7 @@
 /*
- * Adds shared app and device parameters to outgoing request params, unless the URL already carries
- * the version markers or looks like a static page or script. Each key is filled only when absent,
+ * Adds shared app and device parameters to outgoing request params, unless the URL's query already
+ * carries the version marker parameters or its path names a static page or script file (and the URL
+ * has no "&" or "="). Each key is filled only when absent,
  * so values the caller set are kept. The time zone offset is read once from the default TimeZone
  * and cached in instance fields. getLocation builds a "GMT+08" style string, but intercept sends
  * only the numeric offset in seconds.
@@ -17,6 +18,11 @@
 import com.callevex.videoc.router.login.ILoginInfoManagerService;
 import com.callevex.videoc.router.login.LoginBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +36,17 @@
     public static final String ANDROID_SDK = "SDK";
     public static final String LOCATION = "location";
 
+    /**
+     * 视为静态资源的文件扩展名（小写）
+     */
+    private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("html", "htm", "shtml", "xhtml", "js")));
+
+    /**
+     * 已经带有公共参数的URL，其查询串必须同时包含的参数名
+     */
+    private static final String[] INTERCEPTED_MARKERS = {"appver", "versionCode", "appLoginBid"};
+
     public ParamInterceptorImp() {
 
     }
@@ -103,22 +120,87 @@
     {
         if(TextUtils.isEmpty(url)){
             return false;
-        }else {
-            // "/help.html" is static, but "/page.html?a=1" is not because of "="; null or empty
-            // URLs are never static.
-            return (url.contains("html")||url.contains(".js"))&& !url.contains("&")&& !url.contains("=");
-
-        }
+        }
+        // "/help.html" is static, but "/page.html?a=1" is not because of "="; any "&" or "="
+        // anywhere in the URL still rules it out. Null or empty URLs are never static.
+        if(url.contains("&")||url.contains("=")){
+            return false;
+        }
+        // Only the extension of the last path segment decides, case-insensitively: "/lib/app.js"
+        // is static, while "/v1/config.json" and "/v1/htmlTemplates" are not.
+        String extension = getExtension(getPath(url));
+        return extension != null && STATIC_EXTENSIONS.contains(extension);
     }
 
     public static boolean isAlreadIntercept(String url){
         if(TextUtils.isEmpty(url)){
             return false;
-        }else {
-            // All three markers must be present; appLoginBid is not one of the keys this class
-            // adds.
-            return url.contains("appver=")&&url.contains("versionCode=")&&url.contains("appLoginBid=");
-        }
+        }
+        // All three markers must be query parameter names followed by "="; "myappver=1" or a
+        // marker in the path or fragment does not count. appLoginBid is not one of the keys this
+        // class adds.
+        Set<String> names = getQueryParameterNames(url);
+        for (String marker : INTERCEPTED_MARKERS) {
+            if (!names.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取URL的路径部分，不含协议、主机、查询串和锚点
+     */
+    private static String getPath(String url) {
+        String path = stripFragment(url);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            // Skips scheme and authority; a URL without a path after the host has an empty path.
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * 取路径最后一段的小写扩展名，没有扩展名时返回null
+     */
+    private static String getExtension(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in a directory name ("/v1.2/list") or a trailing dot gives no extension.
+        if (dotIndex < segmentStart || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 取查询串中带"="的参数名，不做URL解码
+     */
+    private static Set<String> getQueryParameterNames(String url) {
+        Set<String> names = new HashSet<String>();
+        String withoutFragment = stripFragment(url);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return names;
+        }
+        for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0) {
+                names.add(pair.substring(0, equalsIndex));
+            }
+        }
+        return names;
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
     }
     public String location = "";
     /**
